An expand request with a missing or wrong string-array resource ID makes the worker throw on the resource lookup. Nothing reports the failure, and EXPANDING stays in the saved status, so later checks such as isLoadingOrExpanding treat the service as busy indefinitely. Such a request should fail like any other failed expansion: the status becomes ERROR_EXPANDING and receivers get an error broadcast naming the playlist.

For ACTION_EXPAND the worker persists EXPANDING first. It reads the four resource IDs with getIntExtra and a default of 0, builds a PlaylistExpander from the current playlist, and then calls res.getStringArray on each ID. An ID of 0, or an ID that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread. The status stays EXPANDING in the service's SharedPreferences and no broadcast goes out. The existing comment only says callers must supply all four IDs, which shifts the problem to callers rather than handling it.

The stuck status matters because it is persisted and read by static helpers. The activity calls isLoadingOrExpanding before starting a load, and isExpanding and isSavingOrExpanding before other steps. A stored EXPANDING makes all three answer as if an expansion were still running, even after the process restarts, until some later action overwrites the status. Take an expand intent that omits EXTRA_TITLES_RES_ID. Today titlesResID is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". With the change, the exception is caught, the status becomes "ERROR_EXPANDING", and an error broadcast goes out with that status name and currentPlaylist.id.

I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. The handler sets the status and calls broadcastError(null, currentPlaylist.id) as the cancelled branch just above does, and then returns. I return instead of leaving expandedPlaylist null and letting it fall through. The result checks after this block come from a different path, and I want this failure reported exactly once, where it happens. The arrays become final locals declared before the try. The catch always returns, so they are definitely assigned afterwards, and the metadata copy and the addTracks(...).build() call stay as they are. I could check the IDs for 0 up front, but that misses nonzero IDs that point at the wrong resource type, and catching the lookup exception covers both cases. I deliberately leave addTracks and build outside the try, so unrelated failures there are not relabelled as missing resources.

The expander is still assigned to the field before the lookups. A cancel arriving from onStartCommand can still reach it, and onDestroy's cleanup of a pending or running expander is unchanged. When the lookup fails, no tracks are added and nothing is built, so currentPlaylist keeps the previous playlist. That is the right outcome for a failed expansion. A save that was requested through EXTRA_SAVE_AFTER_EXPANDING does not run, because there is nothing new to write. The comment next to the getIntExtra reads no longer holds, so I rewrite it to say that bad IDs are reported rather than thrown.

A test should send an expand intent with a valid current playlist and one resource ID left out. It should assert that getStatus returns ERROR_EXPANDING, that exactly one BROADCAST_ERROR arrives with the playlist id extra and no filename, and that getCurrentPlaylist still returns the original playlist. A second case with all four IDs valid should still produce EXPANDED and the expanded broadcast.

@@ -190,8 +190,9 @@
             }
             // Gets data from the incoming Intent
             final String dataString = currentPlaylist.id;
-            // A missing extra yields 0, which is not a valid resource ID, so getStringArray would
-            // throw; callers must supply all four IDs.
+            // A missing extra yields 0, which is not a valid resource ID. Any ID that does not
+            // name a string array is reported as ERROR_EXPANDING when the arrays are read, rather
+            // than letting the lookup exception end the worker with EXPANDING still persisted.
             final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,10 +220,25 @@
                      // tracks.
                      playlistExpander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                      if (playlistExpander != null) {
-                        final String[] fileNames = res.getStringArray(filesResID);
-                        final String[] titles = res.getStringArray(titlesResID);
-                        final String[] descriptions = res.getStringArray(descriptionsResID);
-                        final String[] trackTypes = res.getStringArray(trackTypesResID);
+                        final String[] fileNames;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                           fileNames = res.getStringArray(filesResID);
+                           titles = res.getStringArray(titlesResID);
+                           descriptions = res.getStringArray(descriptionsResID);
+                           trackTypes = res.getStringArray(trackTypesResID);
+                        } catch (Resources.NotFoundException e) {
+                           // An ID of 0 or one that names no string array is reported once as a
+                           // failed expansion; the current playlist is left unchanged and no
+                           // save after expanding takes place.
+                           e.printStackTrace();
+                           statusTemp = PlaylistStatus.ERROR_EXPANDING;
+                           setStatus(statusTemp);
+                           broadcastError(null, currentPlaylist.id);
+                           return;
+                        }
                         playlistExpander.title = currentPlaylist.title;
                         playlistExpander.description = currentPlaylist.description;
                         playlistExpander.subtitle = currentPlaylist.subtitle;
